The bitmap font can only measure or draw a whole string. Callers that want part of a string, such as the digits of a formatted amount or one column of a ledger row, must build a new String with substring first, which allocates garbage on every repaint. The font should offer substring measuring and drawing, with offset and length, in the way the platform's own Font and Graphics do.

Today stringWidth walks every character of its argument from index 0 to inString.length(). For each one it adds spaceWidth, the glyph width, or 4 for a missing glyph. drawString measures with stringWidth so it can apply the horizontal anchor. Its render loop then also runs over the whole string. Neither method has any notion of a range. A caller that holds a longer string and wants only part of it has to call substring and pass the copy. On a MIDP device that is an allocation on every paint. The ledger screen draws many rows per frame through drawString, so the cost adds up.

The standard MIDP API already sets the pattern. Font has substringWidth(String, offset, len) and Graphics has drawSubstring(String, offset, len, x, y, anchor). I want the same two operations here with the same argument order, so they read naturally next to the platform calls. The range-aware versions become the real implementations. stringWidth and drawString then just delegate with offset 0 and the full length. That is better than copying the loops, which would leave the anchor handling, the clip save and restore, and the placeholder-box drawing duplicated in two places. It also beats adding a separate slicing helper that would still allocate. The loops only need their start and end changed from 0 and length() to offset and offset + len. drawSubstring measures with substringWidth, so anchoring uses the width of the drawn range and not of the whole string.

Existing callers must see no difference. For drawString(buffer, s, x, y, anchor), drawSubstring receives offset 0 and len s.length(). It then computes the same textWidth, applies the same anchors and iterates the same characters. A null string still throws a NullPointerException at length(), before the clip or colour is touched. Before, that happened inside stringWidth and so also before any state change. An empty string still measures 0 and draws nothing, and the clip is still restored. For the new methods, a zero or negative len gives width 0 and draws nothing. A range that runs past the end of the string throws from charAt, the same exception type substring would have thrown.

Two examples. Take a font whose flags lack the digit set, and the string "ab12". Under the present code, stringWidth("ab12") sums the widths of 'a' and 'b' plus 4 and 4. substringWidth("ab12", 2, 2) gives 8, because charIndex returns -1 for both digits. With the HCENTER anchor, drawSubstring then shifts x left by 8 >> 1 = 4 and draws two outlined 4-pixel boxes. For " ab" with offset 0 and len 1, the width is spaceWidth, exactly as stringWidth(" ") gives today.

A test should pin down a few cases. substringWidth(s, 0, s.length()) must equal the old stringWidth(s) for strings that mix spaces, present glyphs and missing glyphs. The width of a middle range must equal the width of the corresponding substring. drawSubstring with RIGHT anchoring must end the text at x, using only the range's width. Callers that use drawString with HCENTER | TOP must keep their current pixel output.

@@ -270,10 +270,20 @@
     //
     public final int stringWidth(String inString)
     {
+        // A null string throws here. An empty string gives 0.
+        return substringWidth(inString, 0, inString.length());
+    }
+
+    //
+    // Gets the pixel width of len characters of the specified string,
+    // starting at offset. A zero or negative len gives 0.
+    //
+    public final int substringWidth(String inString, int offset, int len)
+    {
         int width = 0;
         
-        // A null string throws here. An empty string gives 0.
-        for (int a = 0; a < inString.length(); a++)
+        // A range past the end of the string throws from charAt.
+        for (int a = offset; a < offset + len; a++)
         {
             char currentChar = inString.charAt(a);
             int index = charIndex(currentChar);
@@ -297,12 +307,25 @@
     public final void drawString(Graphics buffer, String inString, int inX, 
                                  int inY, int anchorPoint)
     {
+        drawSubstring(buffer, inString, 0, inString.length(), inX, inY,
+                      anchorPoint);
+    }
+
+    //
+    // Renders len characters of the specified string, starting at offset,
+    // in the same way as drawString. The anchor is applied to the width of
+    // that range only.
+    //
+    public final void drawSubstring(Graphics buffer, String inString, 
+                                    int offset, int len, int inX, int inY, 
+                                    int anchorPoint)
+    {
         byte anchorX = Graphics.LEFT;
         byte anchorY = Graphics.TOP;
         int textX = inX;
         int textY = inY;
         // Measured before drawing so that the x anchor can be applied.
-        int textWidth = stringWidth(inString);
+        int textWidth = substringWidth(inString, offset, len);
 
         // The clip and colour are changed for each glyph, so both are saved here and restored once
         // every glyph is drawn.
@@ -347,8 +370,8 @@
         if (anchorY == Graphics.BASELINE)
             textY -= descent;
 
-        // Render each glyph in the string.
-        for (int a = 0; a < inString.length(); a++)
+        // Render each glyph in the range.
+        for (int a = offset; a < offset + len; a++)
         {
             char currentChar = inString.charAt(a);
 
